A receiver that handles the order screens has to know that the payment success screen exits with one action and the recharge success screen with another, and it has to compare against both strings itself. Any code that only wants to ask "is this one of ours?" must rebuild the namespace prefix by hand. The order constants should also offer simple checks for both questions, so callers stop duplicating the logic.

Today this class only holds string constants. Every action is NAMESPACE followed by a dot and a suffix. Two of them mean the same thing to whoever listens: ACTION_BACK is what the payment success screen sends when the user leaves, and ACTION_RECHARGE_BACK is what the recharge success screen sends. The comment on ACTION_RECHARGE_BACK even points out that the two screens exit through different actions. So a host that wants to close the order flow after either screen has to compare the incoming action against both constants. Every such place repeats that pair of comparisons, and any new exit action would have to be added at each of them.

The second gap is related. The NAMESPACE comment explains that every action here is the prefix plus a suffix. That makes "does this action belong to the order module" a meaningful question, but nothing answers it. A caller has to write its own startsWith on NAMESPACE, and it is easy to forget the dot. Without the dot, an unrelated action like "io.almezo.orderX" would match.

I will add two static helpers at the end of the class, after the last constant. The first, isOrderAction, returns true when the action is not null and starts with NAMESPACE plus ".". The second, isBackAction, returns true when the action equals ACTION_BACK or ACTION_RECHARGE_BACK. I put the constant first in each equals call, so a null action simply yields false and needs no separate check.

I am deliberately not merging the two back actions into one string, and not fixing the odd "rechargeBback" suffix. Those strings are already sent by the success fragments, and other receivers or manifest filters probably match on them, so their values must stay exactly as they are. I am also not collecting all the actions into an array. Nothing needs to enumerate them, and it would be one more list to keep in sync. I will extend the comment on ACTION_RECHARGE_BACK so that it points readers to the combined check. Every existing constant keeps its name and value, so the calls the success fragments make today compile and behave the same.

Some examples with concrete values. "io.almezo.order.rechargeBback" gives true from both helpers. "io.almezo.order.back" also gives true from both. "io.almezo.order.pay.success" is an order action but not a back action. "io.almezo.orderX" gives false from isOrderAction because the dot is missing after the prefix. null gives false from both. Before this change, none of these checks existed, and each caller got whatever its own comparison produced. A test should cover these examples, especially the missing-dot case and null, and should assert that ACTION_GO_MAIN is not treated as a back action.

@@ -58,7 +58,8 @@
     public static final String ACTION_PRODUCT_DETAIL = NAMESPACE + ".product.detail";
     /**
      * Sent by OrderRechargeSuccessFragment.onBackClicked, so the recharge screen exits through a
-     * different action than the payment screen.
+     * different action than the payment screen. Receivers that treat both exits alike can test
+     * an incoming action with isBackAction instead of comparing against each string.
      */
     public static final String ACTION_RECHARGE_BACK = NAMESPACE + ".rechargeBback";
     public static final String ACTION_WEB = NAMESPACE + ".web";
@@ -67,4 +68,21 @@
     public static final String ACTION_PHONE = NAMESPACE + ".phone";
     public static final String ACTION_HELP = NAMESPACE + ".help";
     public static final String ACTION_GALLERY = NAMESPACE + ".gallery";
+
+    /**
+     * Returns true if the given intent action lies in this module's namespace, that is, it starts
+     * with NAMESPACE followed by a dot. A null action returns false.
+     */
+    public static boolean isOrderAction(String action) {
+        return action != null && action.startsWith(NAMESPACE + ".");
+    }
+
+    /**
+     * Returns true if the given action is one of the exit actions fired by the success screens:
+     * ACTION_BACK from the payment screen or ACTION_RECHARGE_BACK from the recharge screen. A null
+     * action returns false.
+     */
+    public static boolean isBackAction(String action) {
+        return ACTION_BACK.equals(action) || ACTION_RECHARGE_BACK.equals(action);
+    }
 }
